The service response round-trip test only ever writes a notification with one response, marked final. Nothing checks that several responses in one notification come back in the order written, each keeping its own start and end instants and its own points. Nothing checks that a non-final notification reads back as non-final either. The existing case also checks only one coordinate of each point. I want the multi-response and non-final paths pinned down, and every coordinate of the existing points compared, so that regressions in array handling or boolean mapping cannot pass unnoticed.

Today the single test builds one `VehicleTrackingResponseData` with two points and wraps it in one `ServiceResponse`. The response gets instants at 08:00:05 and 08:00:47 UTC, written from a GMT+02:00 calendar. It puts that response in a one-entry array on a notification with `setIsFinalResponse(true)`, writes it, checks namespaces, and reads it back. The checks are sound, but they only cover the shape with one response. A mapping mistake that repeats the first response, drops all but one entry, or returns entries out of order would still pass. So would a reader that reads the element as `true` whatever its text says, because `isFinalResponse` is only ever written as `true`.

There is a smaller gap too. Of the two points, only the latitude of the first and the longitude of the second are compared. A swap of latitude and longitude on one point, or points coming back in reverse order, could slip past half of those checks. Adding the two missing comparisons, -83.05 for point 0 longitude and 42.34 for point 1 latitude, closes that without loosening anything.

For the new case I want two responses in one notification, so the array really has more than one entry. They should differ in everything that can be told apart: instants, zone of the written calendar, and number of points. The first starts at 08:00:05 UTC from a UTC calendar and ends 42 seconds later at 08:00:47. The second is built from a GMT-05:00 calendar whose instant is set to the first end plus 60000 ms, so 08:01:47 UTC, written locally as 03:01:47. It ends 7 seconds later at 08:01:54 UTC. The first carries one point and the second carries three. If the reader swapped the entries, the start instants would differ by 102 seconds and the point counts would be 3 and 1 instead of 1 and 3. Either difference fails at once. The notification uses request id "SR-2" and `setIsFinalResponse(false)`, so `isIsFinalResponse()` has to come back false. That needs `assertFalse`, which is not imported yet.

Building two tracking responses inline would repeat the nine lines of setup the existing test already has, three times over. A small private helper in the test class takes the start, the end and the points and returns a filled `ServiceResponse`. It uses exactly the factory calls and setters the existing test uses, in the same order, so the first test can call it too and stay identical in what it writes. The points are passed as varargs, which arrive as a `LocationPoint[]` and go straight into `setLocationPoints`, as the inline array literal does now. The end calendar stays with the caller, because the existing test compares against `end` after reading back and needs its own reference.

I considered asserting the namespaces again in the second case, but the first test already covers them for the same elements. Repeating them would add lines without adding coverage. What the second case adds is `Messages.count(xml, NOTIFICATION, "ServiceResponse")` equal to 2. That is the written-side counterpart of the one-entry check and shows the writer emitted both entries before the reader is involved.

On the read side the new test fetches `getServiceResponse(0)` and `getServiceResponse(1)` and compares each start and end in milliseconds, as the existing test does. That way the GMT-05:00 offset may come back as any zone naming the same instant. It then casts each `getServiceResponseData()` to `VehicleTrackingResponseData`, which also confirms that both entries keep the subclass and not only the first. It checks point counts of 1 and 3, the first entry's latitude 42.33, and the last point of the second entry, 41.90 and -87.65. The last point is the one most likely to be lost by an off-by-one.

Edge cases are mostly about the calendars. The UTC calendar for the first response is cleared before `set`, as the existing comment explains, so its milliseconds are zero. The second calendar gets its time from `setTimeInMillis`, which fixes the milliseconds exactly, so no clear is needed. Cloning before `add` keeps each start untouched, as in the existing test.

The file's opening comment describes only the single-response round trip. With a second case it would become incomplete, so it gains a sentence about two responses in a non-final notification reading back in order. The comments inside the existing test stay true. The response still carries the same fields and points, the namespace expectations are unchanged, and the subclass-cast comment still describes the cast it sits above. The test method names stay, so nothing that might select them by name is affected.

@@ -1,7 +1,8 @@
 /*
  * Writes a service response notification built through the factory, checks in which namespace each
  * element lands, then reads it back and checks that the tracking data returns as its subclass with
- * the same start and end instants and the same points.
+ * the same start and end instants and the same points. A second case carries two responses in one
+ * non-final notification and checks that they read back in order, each with its own instants and points.
  */
 package com.veldanex.vcs.vtm.jaxb.types;
 
@@ -9,6 +10,7 @@
 import static com.veldanex.vcs.vtm.jaxb.types.Messages.FACTORY;
 import static com.veldanex.vcs.vtm.jaxb.types.Messages.NOTIFICATION;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Calendar;
@@ -33,15 +35,8 @@
         // A clone, so adding to end leaves start alone; end is 42 seconds later, 10:00:47 local.
         Calendar end = (Calendar) start.clone();
         end.add(Calendar.SECOND, 42);
-        VehicleTrackingResponseData tracking = FACTORY.createVehicleTrackingResponseData();
-        tracking.setServiceResponseType(ServiceTypes.VEHICLE_TRACKING_SERVICE_TYPE);
-        tracking.setLocationPoints(new LocationPoint[] {Messages.point(42.33, -83.05), Messages.point(42.34, -83.06)});
-        ServiceResponse response = FACTORY.createServiceResponse();
-        response.setServiceResponseType(ServiceTypes.VEHICLE_TRACKING_SERVICE_TYPE);
-        response.setIsAttempted(true);
-        response.setServiceStartTimestamp(start);
-        response.setServiceEndTimestamp(end);
-        response.setServiceResponseData(tracking);
+        ServiceResponse response = trackingResponse(start, end, Messages.point(42.33, -83.05),
+                Messages.point(42.34, -83.06));
         ServiceResponseNotification notification = FACTORY.createServiceResponseNotification();
         notification.setServiceResponse(new ServiceResponse[] {response});
         notification.setServiceRequestId("SR-1");
@@ -73,6 +68,62 @@
         assertEquals(ServiceTypes.VEHICLE_TRACKING_SERVICE_TYPE, backTracking.getServiceResponseType());
         assertEquals(2, backTracking.getLocationPointsLength());
         assertEquals(42.33, backTracking.getLocationPoints(0).getLatitude(), 0);
+        assertEquals(-83.05, backTracking.getLocationPoints(0).getLongitude(), 0);
+        assertEquals(42.34, backTracking.getLocationPoints(1).getLatitude(), 0);
         assertEquals(-83.06, backTracking.getLocationPoints(1).getLongitude(), 0);
     }
+
+    @Test
+    public void severalResponsesReadBackInOrderWithTheirOwnInstantsAndPoints() throws Exception {
+        Calendar firstStart = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        firstStart.clear();
+        firstStart.set(2026, Calendar.JUNE, 1, 8, 0, 5);
+        Calendar firstEnd = (Calendar) firstStart.clone();
+        firstEnd.add(Calendar.SECOND, 42);
+        // The second response starts a minute after the first ends and is written from another zone,
+        // so swapped entries or a lost offset show up as a wrong instant.
+        Calendar secondStart = new GregorianCalendar(TimeZone.getTimeZone("GMT-05:00"));
+        secondStart.setTimeInMillis(firstEnd.getTimeInMillis() + 60000L);
+        Calendar secondEnd = (Calendar) secondStart.clone();
+        secondEnd.add(Calendar.SECOND, 7);
+        ServiceResponseNotification notification = FACTORY.createServiceResponseNotification();
+        notification.setServiceResponse(new ServiceResponse[] {
+                trackingResponse(firstStart, firstEnd, Messages.point(42.33, -83.05)),
+                trackingResponse(secondStart, secondEnd, Messages.point(41.88, -87.63), Messages.point(41.89, -87.64),
+                        Messages.point(41.90, -87.65))});
+        notification.setServiceRequestId("SR-2");
+        notification.setIsFinalResponse(false);
+
+        String xml = Messages.write(FACTORY.createServiceResponseNotification(notification));
+        assertEquals(2, Messages.count(xml, NOTIFICATION, "ServiceResponse"));
+        ServiceResponseNotification back = (ServiceResponseNotification) Messages.read(xml).getValue();
+        assertEquals("SR-2", back.getServiceRequestId());
+        assertFalse(back.isIsFinalResponse());
+        ServiceResponse first = back.getServiceResponse(0);
+        ServiceResponse second = back.getServiceResponse(1);
+        assertEquals(firstStart.getTimeInMillis(), first.getServiceStartTimestamp().getTimeInMillis());
+        assertEquals(firstEnd.getTimeInMillis(), first.getServiceEndTimestamp().getTimeInMillis());
+        assertEquals(secondStart.getTimeInMillis(), second.getServiceStartTimestamp().getTimeInMillis());
+        assertEquals(secondEnd.getTimeInMillis(), second.getServiceEndTimestamp().getTimeInMillis());
+        VehicleTrackingResponseData firstTracking = (VehicleTrackingResponseData) first.getServiceResponseData();
+        VehicleTrackingResponseData secondTracking = (VehicleTrackingResponseData) second.getServiceResponseData();
+        assertEquals(1, firstTracking.getLocationPointsLength());
+        assertEquals(3, secondTracking.getLocationPointsLength());
+        assertEquals(42.33, firstTracking.getLocationPoints(0).getLatitude(), 0);
+        assertEquals(41.90, secondTracking.getLocationPoints(2).getLatitude(), 0);
+        assertEquals(-87.65, secondTracking.getLocationPoints(2).getLongitude(), 0);
+    }
+
+    private static ServiceResponse trackingResponse(Calendar start, Calendar end, LocationPoint... points) {
+        VehicleTrackingResponseData tracking = FACTORY.createVehicleTrackingResponseData();
+        tracking.setServiceResponseType(ServiceTypes.VEHICLE_TRACKING_SERVICE_TYPE);
+        tracking.setLocationPoints(points);
+        ServiceResponse response = FACTORY.createServiceResponse();
+        response.setServiceResponseType(ServiceTypes.VEHICLE_TRACKING_SERVICE_TYPE);
+        response.setIsAttempted(true);
+        response.setServiceStartTimestamp(start);
+        response.setServiceEndTimestamp(end);
+        response.setServiceResponseData(tracking);
+        return response;
+    }
 }
